Each patchable member of the callout view opens with its own copy of the PatchProxy check. The argument array and the method number are written out twice in every copy, once for the support query and once for the dispatch. If the two ever drift apart, a patch is looked up under one number and run under another, and the compiler says nothing.

Please state the arguments and number only once per member, with the check-then-dispatch sequence kept in a single place. Method numbers, arguments passed to patches, and behaviour with or without a patch must stay exactly as they are.

The constructor, onClick, tryRefreshInfoWindow and dispatchEvent all begin the same way. They build an Object array of their arguments, ask PatchProxy.isSupport whether a patch exists for a given number, and if so build the same array again, call PatchProxy.accessDispatch with the same number and return. Only the arguments and the number differ between the four; the receiver and changeQuickRedirect are always the same.

The weakness is that each pair has to agree by hand. In dispatchEvent the number 15098789 and the array of eventName and event each appear twice. If someone adds a parameter and updates only the first array, the code still compiles, because both calls accept any Object array. The error would only surface when a patch is actually applied, which is the worst time to find it. The repetition also pushes the one or two lines of real work in onClick and tryRefreshInfoWindow below a block that says nothing about callouts.

I want one private method, handledByPatch, that takes the method number and the arguments, does the query, dispatches when the answer is yes, and reports whether it did. Each member then returns at once if the answer is true. The return itself has to stay in the member, since a helper cannot return on its caller's behalf, so a boolean result is the natural shape. The braceless one-line return already appears in dispatchEvent for the null context, so using it for the guards fits the style here.

The other simplification these lines suggest is folding dispatchEvent into onClick, which passes it a fixed name and a null payload. I decide against it. dispatchEvent has its own number, so a patch may be aimed at it alone, and folding it away would silently remove that target. Named constants for the numbers are not worth it either: once each number is written a single time, a constant would only move it away from the member it belongs to.

Varargs need some care because of nulls. A press calls dispatchEvent with "onCalloutPress" and null. Today that yields a two-element array holding "onCalloutPress" and null, built once for the query and again for a dispatch. With the helper, the number comes first and the two remaining arguments are collected into the same two-element array, null included. The constructor passes a single context, whose static type is not an array, so it is wrapped into a one-element array even if it were null. onClick and tryRefreshInfoWindow pass nothing beyond their number and get an empty array, matching new Object[0].

Following onClick through both outcomes: when isSupport answers false for 793026, the present code falls through and dispatches the press event, and the new code gets false from the helper and does the same. When it answers true, the present code calls accessDispatch with 793026 and returns without sending the event itself; the new code makes that call inside the helper, gets true and returns. The constructor is the case to watch, since a patched construction leaves before mContext is assigned. That stays so, and the comment explaining it remains next to the guard. Calling a private instance method there is safe because the superclass constructor has already run.

Two small differences remain. The query and the dispatch now share one array instead of receiving two equal ones, which matters only if isSupport modified its argument, and that is improbable. There is also one more stack frame between the member and PatchProxy. The explicit number probably means the lookup does not depend on the calling frame, but that should be checked against the library version in use. The changeQuickRedirect field stays public and static under the same name, since the patch loader probably sets it from outside.

A test should install a fake redirect in changeQuickRedirect and check, for each of the four members, that the number and arguments it receives match today's: 1763759 with the context, 793026 and 3391466 with an empty array, and 15098789 with the name and payload. It should also confirm that a supported patch suppresses the member's own body, and that with no redirect tryRefreshInfoWindow still reaches a linked marker.

@@ -35,13 +35,26 @@
 
     public MRNMapCallout(ThemedReactContext context) {
         super(context);
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 1763759)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 1763759);
-            // Returning here skips storing the context, so mContext stays null and dispatchEvent
-            // sends nothing.
-            return;
+        // Returning here skips storing the context, so mContext stays null and dispatchEvent
+        // sends nothing.
+        if (handledByPatch(1763759, context)) return;
+        mContext = context;
+    }
+
+    /**
+     * Runs the patch registered for a method of this view, if there is one. The caller must
+     * return at once when this reports true, because the patch has replaced its body.
+     *
+     * @param methodNumber number under which patches know the calling method
+     * @param args         arguments of the calling method, in declaration order
+     * @return true if a patch ran in place of the calling method
+     */
+    private boolean handledByPatch(int methodNumber, Object... args) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
         }
-        mContext = context;
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
     }
 
 
@@ -50,10 +63,7 @@
      */
     public void onClick() {
 
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 793026)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 793026);
-            return;
-        }
+        if (handledByPatch(793026)) return;
         // The event carries no payload, so the JavaScript handler only learns which view was
         // pressed.
         dispatchEvent("onCalloutPress", null);
@@ -78,10 +88,7 @@
      * 如果要更新布局输入框中的内容，则需要让infowindow刷新一落
      */
     public void tryRefreshInfoWindow() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3391466)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3391466);
-            return;
-        }
+        if (handledByPatch(3391466)) return;
         // With no linked marker, the refresh request is dropped.
         if (mMarkerView != null) {
             mMarkerView.tryRefreshInfoWindow();
@@ -95,10 +102,7 @@
      * @param event
      */
     private void dispatchEvent(String eventName, WritableMap event) {
-        if (PatchProxy.isSupport(new Object[]{eventName, event}, this, changeQuickRedirect, 15098789)) {
-            PatchProxy.accessDispatch(new Object[]{eventName, event}, this, changeQuickRedirect, 15098789);
-            return;
-        }
+        if (handledByPatch(15098789, eventName, event)) return;
         ReactContext context = mContext;
         // A null context means no event is sent.
         if (context == null) return;
